A screen that opens the job estimate worksheet has no direct way to learn that the user has left it. Closing or going back only posts a general ProposalUpdatedEvent, which says neither which worksheet was closed nor who opened it. A caller should optionally be able to supply its own follow-up, to run once the worksheet is gone and its own screen is back on top, for example to continue to another screen. It must run for the close button and for back alike. Callers that supply nothing must see exactly today's behaviour.

Today navigateToJobEstimateWorksheet takes a jobId, pushes the worksheet on top of the current layout and returns. What happens on leaving is fixed inside the navigator: a ProposalUpdatedEvent is posted on the eventBus and then layoutPusher.pop() is called. The calling screen has no say in this, and it gets no signal of its own when the worksheet goes away.

The event is not a good substitute for such a signal. It is constructed without arguments here, so a subscriber cannot read from it which job was involved or that a worksheet was the cause. Other code probably posts the same event after ordinary proposal changes, so a caller that treated it as "my worksheet was closed" could react at the wrong time. It is also posted before the pop, when the worksheet is still the current layout, which is too early for a caller that wants to navigate onwards.

I therefore want an optional onClosed parameter of type () -> Unit on the public function, defaulting to an empty lambda. LeadToJobRequester calls the function with only result.data.jobId, and that call still compiles and still gets the event followed by the pop. I prefer the empty lambda to a nullable type because the closing code can then call it without a null check. I also considered handing the job ID to the callback, but the caller has just supplied that ID and can capture it, so the argument would add nothing.

The order inside the closing sequence matters most. The callback has to come after the pop. If it ran first and pushed a layout, the pop that follows would remove that new layout and leave the worksheet in place. The event stays first, as it is now, so subscribers are still told before the layout changes. The resulting order is event, pop, callback. This assumes that pop() has updated the stack by the time it returns. That is probably so, but it is worth confirming in LayoutPusher.

The present code spells out the closing sequence twice: once in the onClose lambda for the app bar, and once in onBack of the WebScreenExternalActions object. The comment above the second copy already warns that the two must be kept in step. Adding a third step to both copies would make that warning more pressing, because forgetting one would give a callback that works for the close button but not for back. I would rather move the sequence into one private function, closeWorksheet, and have both handlers call it with the same onClosed. The warning then has no purpose and can go.

Take a caller that opens the worksheet for job 42 and wants to push a follow-up screen afterwards. Under the present lines, pressing back posts one ProposalUpdatedEvent and pops once, and the caller hears nothing directly. Under the new lines, the same press posts one event, pops once and then runs the caller's lambda, so the follow-up screen lands on top of the calling screen. If the caller passes only 42, the last step is the empty lambda, and the visible result is the same as before.

There is a limit that the documentation should state. The callback is tied to the two handlers built here, not to the layout's lifetime. If some other code replaces the layouts or pops the worksheet itself, neither the event nor the callback fires from this class. The event already has that limit today, so I would describe the callback as running after a close or back action and not promise more. Hooking into the layout's own teardown would be a larger change, and it could also fire when the screen is merely recreated.

Some comments have to follow the code. The function's KDoc needs the new parameter and the extra step at the end of the closing sequence. The remark that pop() sits "in the close handlers" becomes false once the call moves, so it should name closeWorksheet. The reason for posting before popping belongs next to the shared sequence, together with the reason for calling onClosed last.

A test should capture the pushed layout with a mocked LayoutPusher and EventBus, and trigger the app bar action and onBack in separate cases. Each case should check that post, pop and the callback happen once and in that order. A further case should call the function with only a job ID and check that the event and the pop still happen. One more check is that merely opening the worksheet does not run the callback.

@@ -25,30 +25,32 @@
     /**
      * Creates and pushes the [WebScreenLayout] for the Job Estimate Worksheet.
      * Handles close and back actions by posting a [ProposalUpdatedEvent] to the [eventBus]
-     * and popping the current layout.
+     * and popping the current layout, and then calls [onClosed].
      *
      * @param jobId The ID of the job whose worksheet is to be displayed.
+     * @param onClosed Called after a close or back action, once the worksheet has been popped. It
+     * may push another layout. It is not called if other code removes the worksheet.
      */
     fun navigateToJobEstimateWorksheet(
-        jobId: Long
+        jobId: Long,
+        onClosed: () -> Unit = {}
     ) {
-        // The worksheet is stacked on the current layout, so pop() in the close handlers goes back
+        // The worksheet is stacked on the current layout, so pop() in closeWorksheet goes back
         // to the calling screen.
-        layoutPusher.pushOnTopOfCurrentLayout(createWorksheetLayout(jobId))
+        layoutPusher.pushOnTopOfCurrentLayout(createWorksheetLayout(jobId, onClosed))
     }
 
-    private fun createWorksheetLayout(jobId: Long): WebScreenLayout {
+    private fun createWorksheetLayout(
+        jobId: Long,
+        onClosed: () -> Unit
+    ): WebScreenLayout {
         val url = jobEstimateWorksheetPathHelper.getUrl(jobId)
 
         // Create WebViewSettings; the app bar below takes the place of the web toolbar
         val webViewSettings = WebViewSettings()
 
-        // The event is posted before popping, so subscribers are told whenever the worksheet is
-        // closed from the app bar.
-        val onClose: () -> Unit = {
-            eventBus.post(ProposalUpdatedEvent())
-            layoutPusher.pop()
-        }
+        // Close action of the app bar
+        val onClose: () -> Unit = { closeWorksheet(onClosed) }
 
         // Create AppBarUiState for the AppBar
         val appBarState =  AppBarUiState(
@@ -58,12 +60,10 @@
             navActionUiState = getNavCloseActionUiState()
         )
 
-        // This repeats onClose for the web screen's back action. Keep the two in step, or leaving
-        // by back would skip the event.
+        // The web screen's back action leaves the worksheet in the same way as the app bar
         val externalActions = object : WebScreenExternalActions {
             override fun onBack() {
-                eventBus.post(ProposalUpdatedEvent())
-                layoutPusher.pop()
+                closeWorksheet(onClosed)
             }
         }
 
@@ -79,4 +79,19 @@
         // Return the WebScreenLayout
         return WebScreenLayout(configuration)
     }
+
+    /**
+     * Leaves the worksheet, for both the app bar's close action and the web screen's back action.
+     *
+     * The [ProposalUpdatedEvent] is posted before popping, so subscribers are told whenever the
+     * worksheet is left by either action. [onClosed] comes last, because pop() would otherwise
+     * remove a layout that it pushes.
+     *
+     * @param onClosed The follow-up supplied by the caller that opened the worksheet.
+     */
+    private fun closeWorksheet(onClosed: () -> Unit) {
+        eventBus.post(ProposalUpdatedEvent())
+        layoutPusher.pop()
+        onClosed()
+    }
 }
